When the entry page request for a light app fails, the retries go out immediately, one after another, so a brief network drop can use up all three attempts almost at once and the view is reported hidden. Retries should leave some time between attempts, with a longer wait after the second failure than after the first. A refresh that arrives while an earlier one is still being worked on should replace it fully, rather than both running side by side and sharing one attempt count. Releasing the helper must also stop any retry still waiting and ignore late answers.

The weak point is what happens after a failed attempt. In the last branch of onFail the code logs that it will retry and calls sendRequest on the spot. Nothing separates the attempts except the time the request itself takes to fail. If the device has no connection, a failure probably comes back very quickly, so the retries test the same moment of the same outage three times over and then give up.

Take a refresh with urlParams set to "page=home", which does not start with "http", on a connection that is down for about two seconds. Under the present lines attempt 1 fails with retryCount at 1, attempt 2 follows at once and fails at 2, attempt 3 follows at once and fails at 3, and visibilityListener.onVisibilityChanged(false) is called. If each failure takes a few milliseconds, the user loses the page although the network is back shortly afterwards.

With a wait of one second times the number of attempts already made, the same refresh sends attempt 2 one second after the first failure and attempt 3 two seconds after the second. The third attempt goes out roughly three seconds in, when the connection has returned, and the page loads. The limit stays at three, since isRetryExhausted keeps its comparison retryCount >= 3. The cost is that a cycle which really cannot succeed reports the view hidden about three seconds later than it does now, and I accept that as the point of waiting.

Adding a wait makes a second problem matter more. The requester keeps one retryCount, and requestTicket sets it to 0 without doing anything about a cycle already under way. Suppose refresh A has its first request outstanding and refresh B arrives. B resets the count and sends, leaving it at 1. If A's request then fails, it retries and the count becomes 2; B's failure retries and makes it 3. The next two failures both find the count exhausted, so four requests are sent and the view is reported hidden twice. Neither refresh gets the three attempts it was meant to have.

A waiting retry would make that overlap easier to hit, because there would be whole seconds in which a refresh could land between attempts. So the wait and the replacement of an older cycle belong together. I give the requester a cycle number, currentCycle, and a dropCycle method that advances it, removes the waiting retry from the handler and cancels the latest request. requestTicket calls it before resetting the count and sending, and from then on the shared count belongs to one cycle only.

Cancelling alone is not quite enough. An answer may already be on its way to the callback when the cancel call is made, and whether NetworkManager suppresses it then is something I would have to check. Each attempt therefore remembers the cycle it was sent in as requestCycle, and the callback compares that with currentCycle. In the example above, A's late failure carries the old number, so it neither retries nor touches the count, and B keeps its full three attempts.

The place of that comparison in onFail matters. A CanceledException is still tested first, so a cancelled request produces the same log lines as today and nothing else. The cycle test comes next, ahead of the http fallback. Otherwise a stale failure with urlParams such as "http…" would load that address into the web view while the newer refresh is still waiting for its own answer. For a failure in the running cycle, the order of fallback, exhaustion and retry is as before.

On success the check sits at the top of onAccessSucceeded, before the loading dialog is touched. A stale answer should not dismiss a dialog that the newer cycle still needs, nor put an older page into the view. The price is that a usable answer from the older refresh is thrown away even if the newer one goes on to fail. I think the latest refresh should win, because appId and urlParams may have changed in between, and the newer request is the one that carries the current values.

I considered ignoring a refresh while a cycle is running, which would need less bookkeeping. It would leave a user who presses refresh during a two second wait with nothing happening, and it would keep an attempt built from older parameters. I also considered sleeping or using a timer thread, but the callback works with a web view, which has to be used from the main thread. A Handler on the main looper fits the platform, and its removeCallbacks gives a direct way to call off the pending attempt.

release has to change too. Today it cancels the request by its stored id, which is enough because there is never a retry that exists without a request. Once there are waits, a release during one would find only the id of a request that has already failed, and the retry would then start a new request for a closed screen. Sending release through dropCycle removes the pending attempt and also makes any answer that slips past the cancel harmless. The existing release log line stays, printed while requestId still holds its value.

Some details of requestId follow from this. dropCycle sets it to null after cancelling, so the same id is not cancelled a second time, and the field comment has to say so. A refresh may now cancel the id of a request that has already finished. release can already do that today, since nothing in it checks whether the request is still outstanding, so it is probably harmless. The cycle number is advanced before the cancel call, so even a callback that arrives during that call already sees itself as outdated.

A test should use a controllable main looper and a fake network layer. With "page=home" and three failures it should see sends at the start, one second after the first failure and two seconds after the second, then a single hidden report. A refresh during a wait should lead to one immediate send and no leftover retry, with three attempts of its own. A late success or failure from the older cycle should leave the web view and the dialog alone. Finally, a release during a wait should be followed by no further send once the clock moves on.

@@ -4,11 +4,15 @@
  * attempt sends a LightAppAccessReq carrying the current appId and urlParams. On success it
  * dismisses any loading dialog, passes the returned colors to the listeners, calls onInitialized
  * and loads the URL. On failure it loads an http URL parameter directly, retries, or reports the
- * view hidden. release cancels the most recent request by its stored id.
+ * view hidden. Each retry waits longer than the one before it. A new refresh, or release, drops the
+ * running cycle: its latest request is cancelled by the stored id, a waiting retry is removed, and
+ * an answer that still arrives is ignored.
  */
 package com.galvonex.web.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melvenix.android.util.LoadingDialogHelper;
@@ -23,8 +27,15 @@
 public class AccessTicketWebHelper extends AbsWebController {
 
     /**
-     * Set from NetworkManager.send on each attempt, so every retry overwrites it and release
-     * cancels only the latest request; it stays null until the first send.
+     * Wait before a retry, multiplied by the number of attempts already made in the cycle: one
+     * second after the first failure, two seconds after the second.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
+     * Set from NetworkManager.send on each attempt, so every retry overwrites it and dropping a
+     * cycle cancels only the latest request; it is null until the first send and again after a
+     * cycle has been dropped.
      */
     private String requestId;
     private TicketRequester ticketRequester = new TicketRequester();
@@ -39,8 +50,9 @@
         super.release();
         if (!TextUtils.isEmpty(requestId)) {
             WebLogHelper.log("Ask ticket Release request = " + requestId);
-            NetworkManager.getInstance().cancel(requestId);
         }
+        // Also needed between two attempts, when only a waiting retry is left to stop.
+        ticketRequester.dropCycle();
     }
 
     @Override
@@ -51,9 +63,36 @@
     }
 
     private class TicketRequester {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        };
         private int retryCount = 0;
+        /**
+         * Number of the running cycle. Every attempt remembers the number it was sent under, so
+         * an answer to an older cycle can be told apart from one to the running cycle.
+         */
+        private int currentCycle = 0;
+
+        /**
+         * Ends the running cycle, whether it is waiting for an answer or for its next retry.
+         */
+        void dropCycle() {
+            // Advanced first, so a callback triggered by the cancel below is already outdated.
+            currentCycle++;
+            retryHandler.removeCallbacks(retryTask);
+            if (!TextUtils.isEmpty(requestId)) {
+                NetworkManager.getInstance().cancel(requestId);
+                requestId = null;
+            }
+        }
 
         void requestTicket() {
+            // The newest refresh replaces an earlier one, so retryCount serves one cycle only.
+            dropCycle();
             // Resetting gives each refresh a fresh budget. Without it, a refresh after a failed
             // cycle would start at 3, send once as attempt 4, and give up.
             retryCount = 0;
@@ -67,7 +106,15 @@
             return retryCount >= 3;
         }
 
+        void scheduleRetry() {
+            // retryCount is the number of attempts that have failed so far in this cycle.
+            long delay = RETRY_DELAY_STEP_MS * retryCount;
+            WebLogHelper.log("Ask ticket again after " + delay + "ms");
+            retryHandler.postDelayed(retryTask, delay);
+        }
+
         void sendRequest() {
+            final int requestCycle = currentCycle;
             retryCount++;
             WebLogHelper.log("Ready ask ticket,and appId = " + appId + ",requestTime = " + retryCount);
             LightAppAccessReq req = new LightAppAccessReq(new Response.ResponseCallback() {
@@ -76,9 +123,13 @@
                 protected void onFail(NetworkException e) {
                     WebLogHelper.log("Ask ticket is fail,and exception message = " + e.getMessage() + "|appId=" + appId);
                     // Branch order matters. A cancelled request is only logged, so it neither
-                    // falls back nor retries, and an http fallback URL is preferred over retrying.
+                    // falls back nor retries. The same goes for a failure from a dropped cycle,
+                    // which must not disturb the running one. After that, an http fallback URL is
+                    // preferred over retrying.
                     if (e instanceof CanceledException) {
                         WebLogHelper.log("Ask ticket is fail,and exception is cancel");
+                    } else if (requestCycle != currentCycle) {
+                        WebLogHelper.log("Ask ticket is fail,but its cycle was dropped");
                     } else if (!TextUtils.isEmpty(urlParams) && urlParams.startsWith("http")) {
                         WebLogHelper.log("Ask ticket is fail,but url = " + urlParams);
                         // This fallback ends the cycle without calling onInitialized.
@@ -89,12 +140,17 @@
                         visibilityListener.onVisibilityChanged(false);
                     } else {
                         WebLogHelper.log("Ask ticket is fail,retry");
-                        // 请求失败时重试，最多请求3次
-                        sendRequest();
+                        // 请求失败时等待片刻再重试，最多请求3次
+                        scheduleRetry();
                     }
                 }
 
                 protected void onAccessSucceeded(LightAppAccessReq.LightAppAccessParam result) {
+                    if (requestCycle != currentCycle) {
+                        // A newer refresh or release has taken over, so this page is outdated.
+                        WebLogHelper.log("Ask ticket is success,but its cycle was dropped");
+                        return;
+                    }
                     if (LoadingDialogHelper.getInstance().isShowing()) {
                         LoadingDialogHelper.getInstance().dismiss();
                     }
